Fragments built on this base cannot run their own one-time set-up at the moment injection finishes, because attaching is closed to them. Give subclasses a place for work that needs injected members, run exactly once per fragment instance and before creation. Fragments that do not need it must behave as before.

On the first attach the code sets injected to true, casts the generated component to Refreshable2 and calls refresh, which is probably where the members of the concrete fragment are filled. Nothing follows that call. Since onAttach(Context) is final, a subclass such as CurrencyListFragment cannot put its own step behind it. The nearest later callback is onCreate, which says nothing about injection and runs again if the same instance is created anew.

I want an empty protected method, onInjected, called straight after refresh inside the injected guard. Making onAttach overridable would be the other route, but then every subclass would have to work out for itself whether this attach is the first one, and could run its code before the super call. Both overloads contain the refresh call, so both need the hook; whichever gets there first sets the flag, and the other then skips the whole block.

Take a new instance with injected false. Today onAttach(context) ends with injected true and refresh called once, and the subclass hears nothing. With the hook, the same attach calls refresh and then onInjected. If the instance is attached again, injected is already true, so neither call happens, now or afterwards. If refresh throws, onInjected is not reached, which is right because the members may not be set.

The default body is empty, so a fragment that does not override it gets the same attach as today. The wrapper is initialised before the guarded block in onAttach(Context), so an override can use the context, but no view exists that early, and the method's comment should say so. It still has to be checked that no subclass already declares a method with this name. A test should attach a fragment that counts the calls, expect one call after refresh, and still expect one after a second attach.

@@ -2,7 +2,8 @@
  * Base Fragment tied to Hilt's generated component. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater in a Hilt context wrapper, and routes default
  * ViewModel creation through Hilt's factory. On the first onAttach, whichever overload runs, it
- * casts the generated component to Refreshable2 and calls refresh.
+ * casts the generated component to Refreshable2 and calls refresh, then calls the onInjected hook
+ * that subclasses may override.
  */
 package app.deposit.tasks;
 
@@ -78,6 +79,7 @@
             Refreshable2 injector = (Refreshable2) generatedComponent();
             CurrencyListFragment fragment = (CurrencyListFragment) this;
             injector.refresh();
+            onInjected();
         }
     }
 
@@ -92,7 +94,19 @@
             Refreshable2 injector = (Refreshable2) generatedComponent();
             CurrencyListFragment fragment = (CurrencyListFragment) this;
             injector.refresh();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after refresh on the first onAttach. onAttach is
+     * final in this class, so subclasses override this method for set-up that needs their injected
+     * members.
+     *
+     * It runs before onCreate, so no view exists yet, but getContext already returns the Hilt
+     * context wrapper. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
